The converter's tests check the metric system in both directions: kilometres and km/h are converted back to metres and metres per second. Miles, miles per hour, minutes per mile, nautical miles, knots and the metre fallback are only checked going out, never coming back. Every test also sets a whole system at once, so nothing shows that one preference can change without moving the others. A user who types a distance or speed in their chosen unit depends on the return conversion being right. The tests should cover the return direction for every unit and show that the three preferences are read independently.

Every test starts with the units helper. It writes three integer codes into the OptionsManager singleton and then calls loadCurrentUnits on the MeasurementUnitsConverter singleton. The tests then check what the converter does with metre values. For the metric codes the checks run both ways. convertDistanceProgramUnitsToMeters(2) must give 2000, and convertSpeedProgramUnitsToMeters(36) must give 10. For miles, mph, minutes per mile, nautical miles, knots and the code-3 fallback, only the outward conversion is checked. A wrong factor in the return path for any of those units would pass every test.

The return direction is not a corner case. When a user types a distance or a target speed in their chosen unit, it is probably stored in metres. That makes the program-units-to-metres direction just as user-facing as the display direction. I want each existing unit test to also pin its way back, next to the outward check it already has.

The second gap is independence. units(0, 0, 0) and units(2, 1, 1) each set a full system. units(0, 2, 0) and units(4, 4, 1) mix codes, but no test changes one code and checks that the other two keep their meaning. If the converter derived, say, altitude from the distance code, no current test would catch it. I will add one new test. It first sets kilometres, mph and feet together. Then it changes only the altitude code to metres and checks that distance and speed stay unchanged.

For the return calls I pass integer arguments only. The file already calls both return methods with ints, so the calls compile whatever their parameter types are. Each input gives an easy exact value. In miles, convertDistanceProgramUnitsToMeters(3) should give 3 × 1609.344 = 4828.032. convertSpeedProgramUnitsToMeters(10) in mph should give 10 × 1609.344 / 3600 = 4.4704 m/s. In nautical units, 2 should give 3704 m, and 1 knot should give 1852 / 3600 m/s. Under minutes per mile, 10 should come back as 1609.344 / 600, which is the same value the test already feeds in the other way. Under codes 3, the fallback should return 10 unchanged for both distance and speed. I use a 1e-6 tolerance, matching the existing minutes-per-mile check, and 1e-9 for the identity fallback.

I thought about a generic round-trip helper that feeds each outward result straight back in. It would need to pass the Number from getValue back to the return methods as a double. It would also hide the expected metre values inside arithmetic. Fixed inputs with written-out expectations read better and match the style of the file, where each assertion has a comment showing the arithmetic. I am also not adding any unit string ids beyond R.string.mi, R.string.m and R.string.m_s, which the file already uses. The feet and kilometre cases are identified by their string forms, "328" and "2.500", which the existing tests already establish.

Two examples. Today, under units(0, 0, 0), a mile factor in the return path could be 1000 instead of 1609.344 and nothing would fail. With the new check, convertDistanceProgramUnitsToMeters(3) must equal 4828.032 within 1e-6, so 3000 fails at once. In the new independence test, units(2, 0, 0) must give "2.500" for 2500 m, about 22.4 for 10 m/s, and "328" for 100 m. After units(2, 0, 1), altitude must report R.string.m while the distance string and speed value stay the same.

Edge cases: I leave the zero-speed case for minutes per mile alone in the return direction. The current lines only fix what happens at zero going out, and I should not invent behaviour for an input of 0 minutes per mile. There is also no altitude return method in use anywhere in these tests, so altitude is checked only going out, as now.

The class comment lists what each code means. It needs one more sentence saying that every unit is also converted back and that one test changes a single code to show the preferences are independent. Without it, the comment understates what is covered.

Nothing outside this test class changes. The helper keeps its signature and the existing assertions stay as they are. Each new assertion sits beside the outward check for the same unit, so a reader sees both directions of a unit together.

@@ -4,7 +4,9 @@
  * which writes the three codes into the shared OptionsManager singleton and then reloads the
  * shared converter singleton. Each test therefore replaces the units left by the one before. The
  * assertions show what the codes mean: distance 0 gives miles and 2 gives kilometres, speed 1
- * gives km/h, and altitude 1 gives metres. Codes 3 fall back to metres and m/s.
+ * gives km/h, and altitude 1 gives metres. Codes 3 fall back to metres and m/s. Every distance
+ * and speed unit is also converted back to metres, and one test changes a single code to show
+ * that the three preferences are read independently of each other.
  */
 package com.fenrebex.trackkit.options.units;
 
@@ -45,6 +47,9 @@
         assertEquals(22.4, c.convertSpeedMetersPerSecondToProgramUnits(10).getValue().doubleValue(), 0.1);
         // 100 m / 0.3048 m per foot = 328.08 ft, and the string form shows it with no decimals.
         assertEquals("328", c.convertAltitudeMetersToProgramUnits(100).getStringValue());
+        // Back the other way: 3 mi × 1609.344 = 4828.032 m, and 10 mph × 1609.344 / 3600 = 4.4704 m/s.
+        assertEquals(4828.032, c.convertDistanceProgramUnitsToMeters(3).getValue().doubleValue(), 1e-6);
+        assertEquals(4.4704, c.convertSpeedProgramUnitsToMeters(10).getValue().doubleValue(), 1e-6);
     }
 
     @Test
@@ -60,12 +65,28 @@
     }
 
     @Test
+    public void eachPreferenceIsReadOnItsOwn() {
+        // Kilometres for distance, miles per hour for speed and feet for altitude.
+        MeasurementUnitsConverter c = units(2, 0, 0);
+        assertEquals("2.500", c.convertDistanceMetersToProgramUnits(2500).getStringValue());
+        assertEquals(22.4, c.convertSpeedMetersPerSecondToProgramUnits(10).getValue().doubleValue(), 0.1);
+        assertEquals("328", c.convertAltitudeMetersToProgramUnits(100).getStringValue());
+        // Switching only the altitude code to metres leaves distance and speed as they were.
+        c = units(2, 0, 1);
+        assertEquals(R.string.m, c.convertAltitudeMetersToProgramUnits(100).getMeasurementUnitStringId());
+        assertEquals("2.500", c.convertDistanceMetersToProgramUnits(2500).getStringValue());
+        assertEquals(22.4, c.convertSpeedMetersPerSecondToProgramUnits(10).getValue().doubleValue(), 0.1);
+    }
+
+    @Test
     public void minutesPerMileShowZeroForStandingStill() {
         MeasurementUnitsConverter c = units(0, 2, 0);
         // A speed of zero gives 0 minutes per mile rather than the result of dividing by zero.
         assertEquals(0, c.convertSpeedMetersPerSecondToProgramUnits(0).getValue().doubleValue(), 0);
         // 1609.344 m in 600 s is ten minutes per mile
         assertEquals(10, c.convertSpeedMetersPerSecondToProgramUnits(1609.344 / 600).getValue().doubleValue(), 1e-6);
+        // And back: ten minutes per mile is 1609.344 m in 600 s.
+        assertEquals(1609.344 / 600, c.convertSpeedProgramUnitsToMeters(10).getValue().doubleValue(), 1e-6);
     }
 
     @Test
@@ -74,9 +95,16 @@
         // 1852 m is one nautical mile, and 1852 m per 3600 s is one knot.
         assertEquals(1, c.convertDistanceMetersToProgramUnits(1852).getValue().doubleValue(), 1e-3);
         assertEquals(1, c.convertSpeedMetersPerSecondToProgramUnits(1852 / 3600.0).getValue().doubleValue(), 1e-3);
+        // Back the other way: 2 nautical miles are 3704 m, and one knot is 1852 m per 3600 s.
+        assertEquals(3704, c.convertDistanceProgramUnitsToMeters(2).getValue().doubleValue(), 1e-6);
+        assertEquals(1852 / 3600.0, c.convertSpeedProgramUnitsToMeters(1).getValue().doubleValue(), 1e-6);
         // Distance and speed code 3 are not matched, so both fall back to metres and m/s.
         c = units(3, 3, 1);
         assertEquals(R.string.m, c.convertDistanceMetersToProgramUnits(10).getMeasurementUnitStringId());
         assertEquals(R.string.m_s, c.convertSpeedMetersPerSecondToProgramUnits(10).getMeasurementUnitStringId());
+        // The fallback leaves values untouched in both directions.
+        assertEquals(10, c.convertDistanceMetersToProgramUnits(10).getValue().doubleValue(), 1e-9);
+        assertEquals(10, c.convertDistanceProgramUnitsToMeters(10).getValue().doubleValue(), 1e-9);
+        assertEquals(10, c.convertSpeedProgramUnitsToMeters(10).getValue().doubleValue(), 1e-9);
     }
 }
